The QuickFIX/J wrapper drops two callbacks on the floor: session creation and outgoing admin messages (logon, heartbeat, logout and so on) are never passed on to client code. Users therefore cannot see when a session is created, cannot observe the admin traffic the engine sends, and cannot adjust an outgoing logon message, for example to add fields a counterparty requires. Client code should be able to register an optional callback for these two events, either at construction or later. Existing code that builds the wrapper with a single listener must keep working unchanged.

Today `QfjApplication` implements the QuickFIX/J `Application` interface and forwards most callbacks to a `Listener`, looking up the matching `ImixSession` on the way. `fromAdmin`, `fromApp`, `onLogon`, `onLogout` and `toApp` all delegate. `onCreate` and `toAdmin` have empty bodies. The javadoc on `toAdmin` says so outright: "do nothing". Whatever the engine sends as an admin message goes out untouched, and nobody above this class ever learns about it.

The gap matters because `toAdmin` is the one point where an application can see, and change, the logon message before it leaves. The message object passed in is the one that gets sent, so a hook there lets client code add fields to a logon or simply record outgoing heartbeats and logouts. `onCreate` is the earliest point at which a session exists. Both are ordinary things for a client to want, and this wrapper is the only bridge between the engine and client code.

The obvious route is to add `onCreate` and `toAdmin` methods to `Listener`. I don't want to do that. `Listener` lives outside this class and is probably implemented by client code. New abstract methods would break every existing implementation. Default methods would only work if the project targets a Java version that has them, and I can't assume that from here. The single-argument constructor is called as `new QfjApplication(lis)` when the application is built, and that call must keep compiling and behave exactly as it does now.

So the feature becomes a separate, optional callback type, declared as a public nested interface `AdminListener` inside `QfjApplication`. Nesting keeps it next to the only code that calls it, and its name shows its scope. It has two methods. `onCreate(SessionID)` receives the QFJ session id. `toAdmin(Message, ImixSession)` receives the outgoing admin message and the looked-up `ImixSession`, in the same shape as the other listener methods. Neither method declares checked exceptions, because the QFJ `toAdmin` and `onCreate` signatures declare none, so nothing could be thrown through them anyway.

Why does `onCreate` get the raw `SessionID` and not an `ImixSession`? The QFJ session is created inside the engine, and the `ImixSession` is probably registered around or after that moment. A lookup at creation time could easily return null. The existing comments already warn that the lookup returns null for unregistered sessions. Passing the id is always meaningful and avoids handing the callback a null in the common case. `toAdmin`, in contrast, runs on a live session, so it uses the same `ImixSession.lookupIMIXSession(sessionId)` call as the other callbacks. Its javadoc states that the session may be null, in line with the other comments.

The admin listener can be supplied in two ways: through a new two-argument constructor, or later through `setAdminListener`. The setter matters because the wrapper is created inside the application setup, and a client may only get hold of it, or decide on the hook, after that. The two-argument constructor chains to the existing one, so any setup that constructor does stays in one place. Passing null, or never setting the listener at all, means no admin callbacks, which is exactly the behaviour of today's code.

The setter can run on a client thread while the engine's threads call `toAdmin`, so I declare the field `volatile`. Each callback reads it once into a local variable before the null check, so it never checks one value and then calls another. I don't add locking. A listener that is swapped while a message is in flight either sees that message or doesn't, and that is acceptable for an observation hook.

Exceptions get no special handling. A runtime exception from the admin listener propagates to QuickFIX/J, just as exceptions from `listener` do in the other callbacks. Swallowing them here would hide bugs in client code, and it would make these two callbacks behave differently from the rest of the class.

Concretely, take a session whose engine sends a Logon. Under the present code, `toAdmin(logon, id)` returns at once and the logon goes out exactly as the engine built it. With the new code and no admin listener set, the local variable is null, the method returns, and the result is the same. With an admin listener set, its `toAdmin` is called with that same logon instance and the `ImixSession` for `id`. Any field it sets is on the message the engine then sends. For a heartbeat on a session that has already been unregistered, the admin listener gets the heartbeat and null.

Besides the code itself, several comments need updating so they don't become false. The `toAdmin` javadoc currently says "do nothing" and must describe the delegation. The `onCreate` javadoc should mention the admin listener. The class javadoc should point to the new interface next to its existing `@see Listener`. The comment in the original constructor about the main listener stays true and stays as it is.

A test should pin down several things. A wrapper built with one argument must not fail or call anything in `onCreate` and `toAdmin`. With an admin listener, `onCreate` must receive the same `SessionID` instance, and `toAdmin` must receive the same message instance, so that changes to it are visible afterwards. `setAdminListener(null)` must stop further calls. Another check confirms that the calls to the main `listener` for `fromAdmin`, `toApp` and the rest happen exactly as before, whether or not an admin listener is present.

@@ -16,7 +16,12 @@
  * <p>Override QFJ callback method provide the callback method for
  * this wrapper.
  * </p>
+ * <p>Session creation and outgoing admin messages are not covered by
+ * {@link Listener}; an optional {@link AdminListener} can be given to
+ * receive them.
+ * </p>
  * @see Listener
+ * @see AdminListener
  */
 public final class QfjApplication implements Application {
 
@@ -26,6 +31,36 @@
     private Listener listener = null;
 
     /**
+     * Optional callback for session creation and outgoing admin messages.
+     *
+     * <p>{@link Listener} only covers incoming messages, logon, logout and outgoing
+     * application messages. Implement this interface to also observe the session
+     * creation and the admin messages (logon, heartbeat, logout...) sent by QFJ.
+     * </p>
+     */
+    public interface AdminListener {
+
+        /**
+         * callback when QFJ creates the session.
+         * @param sessionId QFJ SessionID instance
+         */
+        void onCreate(SessionID sessionId);
+
+        /**
+         * callback before an admin message is sent; the message may be modified
+         * here, for example to add fields to the logon message.
+         * @param message admin message
+         * @param session ImixSession object, null if the session is not registered
+         */
+        void toAdmin(Message message, ImixSession session);
+    }
+
+    /**
+     * Optional admin callback listener, null when not set.
+     */
+    private volatile AdminListener adminListener = null;
+
+    /**
      * constructor of this wrapper.
      * @param listener callback listener
      */
@@ -33,6 +68,24 @@
         // Every callback is delegated to this listener, so it must be non-null before messages
         // arrive.
         this.listener = listener;
+    }
+
+    /**
+     * constructor of this wrapper with an additional admin callback listener.
+     * @param listener callback listener
+     * @param adminListener admin callback listener, may be null
+     */
+    public QfjApplication(Listener listener, AdminListener adminListener) {
+        this(listener);
+        this.adminListener = adminListener;
+    }
+
+    /**
+     * set the admin callback listener.
+     * @param adminListener admin callback listener, null to stop the admin callbacks
+     */
+    public void setAdminListener(AdminListener adminListener) {
+        this.adminListener = adminListener;
     }
 
     /**
@@ -68,10 +121,16 @@
     }
 
     /**
-     * callback when ImixSession object creates.
+     * callback when ImixSession object creates, delegate to the admin listener if set.
      * @param sessionId QFJ SessionID instance
      */
     public void onCreate(SessionID sessionId) {
+        // Passes the SessionID rather than the ImixSession: the session is probably not
+        // registered yet when QFJ creates it.
+        AdminListener current = adminListener;
+        if (current != null) {
+            current.onCreate(sessionId);
+        }
     }
 
     /**
@@ -93,11 +152,17 @@
     }
 
     /**
-     * callback when sending admin message, do nothing.
+     * callback when sending admin message, delegate to the admin listener if set.
      * @param message admin message
      * @param sessionId QFJ SessionID instance
      */
     public void toAdmin(Message message, SessionID sessionId) {
+        // Without an admin listener the message is sent unchanged; the listener may receive
+        // null for an unregistered session.
+        AdminListener current = adminListener;
+        if (current != null) {
+            current.toAdmin(message, ImixSession.lookupIMIXSession(sessionId));
+        }
     }
 
     /**
